With `useList` set to false, the transformer casts every item to `Serializable` before encoding it. That cast fails badly when a list element is not `Serializable`. Any earlier elements are already queued on the executor, so part of the list is posted and the rest is lost. The caller then gets a bare `ClassCastException` instead of a `TransformerException`. A single non-list payload has the same wrong exception type.

A list should be accepted or rejected as a whole. An unsupported item should fail with a `TransformerException` that reads like the existing `NullPayload` rejection and names the offending type.

The transformer has two branches. For a `List` payload it loops over the elements and encodes each one with `ObjectEncodingHelper.toXStream`. It then hands each encoded element to a `BokeDeePostThread` and passes that thread to `taskExecutor.execute`. For any other payload it encodes once and posts synchronously through `BokeDeePost.invokeHttp`. When `useList` is true the item is wrapped in an `ArrayList` first. `ArrayList` is itself `Serializable`, so the `(Serializable) list` cast always succeeds no matter what the element is. When `useList` is false the element is cast directly with `(Serializable) payload.get(i)` or `(Serializable) message.getPayload()`, and that cast can fail.

The trouble is where the failure happens. In the list branch the cast sits inside the loop, right next to `execute`. Take the payload ["a", new Object(), "c"] with `useList` false. Today "a" is encoded and queued, and then the cast of the plain `Object` throws `ClassCastException`. The thread for "a" still runs and posts, "c" is never sent, and the exception that escapes is not a `TransformerException`. The caller cannot tell how much of the batch reached the server. A retry would post "a" a second time. In the non-list branch nothing is posted before the cast fails, but the exception type is still wrong. The `NullPayload` case already shows how this transformer reports unsupported data: a `TransformerException` with the "不支持数据类型为[...]的数据" text.

My fix is to check every element of the list before the first `execute` call, and to check the single payload before `BokeDeePost` is used. Both checks go through one small method, `checkEncodable`. It only objects when `useList` is false, the item is non-null, and the item is not `Serializable`. That matches exactly the case where the existing cast would throw. A null element casts fine today, so it must keep passing. With `useList` true there is no cast of the element at all, so no check applies. For the same list under the new lines, the first loop reaches index 1 and throws a `TransformerException` saying the transformer does not support `java.lang.Object`, and nothing is queued.

I also considered encoding every element into a local list first and dispatching only afterwards. That would cover any failure inside `toXStream` as well. However, the type that `setVo` and `toXStream` work with is defined elsewhere and probably a `String`, and I would rather not depend on that. The checking pass needs nothing beyond what the file already uses, and it targets the one failure the code itself introduces. Any exception thrown from inside `toXStream` keeps its present behaviour.

To keep the message consistent, I pull the message building out of the `NullPayload` throw into a helper that takes a `Class`. The `NullPayload` rejection then calls it with `NullPayload.class` and produces exactly the same text as before: same prefix, transformer name from `getName()`, same class name, same suffix. The new rejection calls the same helper with `item.getClass()`. Because the helper returns the exception instead of throwing it, the `throw` statements stay visible at each call site.

The comment above the list branch gains a sentence saying that every element is checked before anything is queued, so it now describes the all-or-nothing behaviour. The comment on the non-list branch about synchronous posting stays true. The method's `throws TransformerException` clause already covers the new exception, so callers need no change in their signatures. `Serializable` is already imported.

Edge cases: an empty list still sends nothing, since both loops run zero times. With `useList` true a list of non-serializable objects is still posted element by element exactly as today. Concerning `useList` itself, the new check reads it once per item and the dispatch loop reads it again. Between the two it can only change if someone reconfigures the bean in the middle of a message. That is not a scenario the class supports anyway.

A test should pin down three things. First, with `useList` false and a list whose middle element is not `Serializable`, a `TransformerException` is thrown and a recording `TaskExecutor` receives no tasks. Second, the same list with `useList` true still produces one task per element. Third, a `NullPayload` message still fails with the unchanged message text.

@@ -31,15 +31,17 @@
 		// A NullPayload is rejected with a TransformerException whose text says this transformer
 		// does not support data of that type.
 		if (message.getPayload() instanceof NullPayload) {
-			throw new TransformerException(
-					MessageFactory.createStaticMessage((new StringBuilder()).append("当前transformer[").append(getName())
-							.append("] 不支持数据类型为[").append(NullPayload.class.getName()).append("]的数据").toString()));
+			throw unsupportedDataType(NullPayload.class);
 		}
 		// taskExecutor must be set before a List payload arrives. For example, payload [a, b] with
 		// useList true queues two posts whose bodies encode [a] and [b]. An empty list sends
-		// nothing.
+		// nothing. Every element is checked before the first post is queued, so an element that
+		// cannot be encoded rejects the whole list instead of leaving part of it dispatched.
 		if (message.getPayload() instanceof List) {
 			List payload = (List) message.getPayload();
+			for (int i = 0; i < payload.size(); i++) {
+				checkEncodable(payload.get(i));
+			}
 			for (int i = 0; i < payload.size(); i++) {
 				if (useList) {
 					List list = new ArrayList();
@@ -58,6 +60,7 @@
 		} else {
 			// A non-list payload is posted synchronously, so this call waits for the HTTP exchange
 			// before returning.
+			checkEncodable(message.getPayload());
 			BokeDeePost bdp = new BokeDeePost();
 			if (useList) {
 				List list = new ArrayList();
@@ -68,6 +71,23 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * With useList false each item is cast to Serializable before encoding, so an item that is not
+	 * Serializable is rejected here with a TransformerException rather than a ClassCastException.
+	 * With useList true the item travels inside an ArrayList and needs no such check.
+	 */
+	private void checkEncodable(Object item) throws TransformerException {
+		if (!useList && item != null && !(item instanceof Serializable)) {
+			throw unsupportedDataType(item.getClass());
+		}
+	}
+
+	private TransformerException unsupportedDataType(Class type) {
+		return new TransformerException(
+				MessageFactory.createStaticMessage((new StringBuilder()).append("当前transformer[").append(getName())
+						.append("] 不支持数据类型为[").append(type.getName()).append("]的数据").toString()));
 	}
 
 	public String getHttpUrl() {
